On the page of nearby bands, bands that are already bound sit in the same list as those that can still be connected, and tapping a bound one does nothing. With several bands around, the user has to hunt for a row that responds. Let the user tap the page title to narrow the list to bands that can still be connected, and tap again to see all. Once a list has arrived, the title should show how many bands it holds, as in "(3)", or "(1/3)" while narrowed. The page should still open with every band shown.

The page takes the entries the server returns and hands all of them to one BongListAdapter. The tap handler then looks at getIsBind() and starts a connection only when the value is not 1. So the code already separates rows that respond from rows that do not, but it does so after the tap. The handler has no branch for the bound case, so the user gets no wait dialog and no explanation.

Take a server list of three entries, A with bind value 1, B with 0 and C with 1. Today the title is the plain nearby_bong text, three rows appear, and only the middle one reacts. With the new lines the title reads the same text followed by "(3)". A tap on it leaves B alone in the list under "(1/3)", and a further tap brings A, B and C back under "(3)".

I could drop bound bands from the list altogether, but the list exists partly to show bind state, and someone looking for a band they already own would think it was not found. Sorting the connectable ones to the front is another option, yet it changes the server's order for everybody without being asked. A switch that starts in the full view leaves the first sight of the page as it is, apart from the count, and gives the shorter list to whoever wants it.

The title is the natural place for the switch because the activity already holds titleCenter and already acts as a click listener for titleLeft. One more case in the same onClick is enough, and no layout or string resource has to change. The weak point is that a title does not look tappable. The count helps a little, since it changes form as soon as the list is narrowed, and it also tells the user that some bands are being held back.

The rule for what counts as connectable must live in one place. If the filter and the tap handler each had their own comparison, a later change to one could leave rows in the narrowed list that ignore taps. I therefore move the test against 1 into isConnectable and use it in both. The meaning does not shift: 1 is bound, any other value can be connected, exactly as the handler treats it now.

Positions are the thing most likely to go wrong with a filtered list. The handler reads its entry through deviceListAdapter.getActList().get(position), so it follows whatever list the current adapter holds. If I build a new adapter for each view, store it in the same field and set it on the list view, row 0 of the narrowed list is B, and B is what gets connected. Keeping one adapter and filtering on the side would need an index translation that nothing here calls for. The cost is that the list view probably jumps back to the top on a switch, which seems fair when its content has just changed.

The title can be tapped before any server answer has come. At that point bindListresult is still null, so the tap is ignored and the flag stays as it was; otherwise the page could open already narrowed because of an early, invisible tap. When a new answer arrives later, onGetIsBindDevicesSucc goes through the same showBongList, so a user who has narrowed the list keeps that view with fresh numbers.

Two list shapes need a moment's care. If every band is bound, the narrowed list is empty and the title reads "(0/3)"; the title itself stays on screen, so the way back is still there. If the server data is null, the adapter is given null today, presumably because convert passes it through. I keep handing over null in both views and leave the title without a count, so this feature does not alter how the adapter deals with that case, which is a matter for the adapter itself.

Some neighbouring text has to move along. The class comment says the adapter is built only on delivery of the server answer, which stops being true once a title tap can rebuild it, so it gets reworded and mentions the title. The remark about bonglst never being filled belongs next to the convert call and travels with it. The flag is an instance field and not a static one like the launch values, so each newly created page starts with the full list; a recreated activity probably does too, which I consider acceptable for a view preference this light.

A test should feed the A, B, C list and check three rows with "(3)", then a title tap giving only B with "(1/3)", then another restoring the original order. It should also tap row 0 while narrowed and expect a connection with B's QR code, tap the title before any delivery and expect the full list afterwards, and deliver a second list while narrowed to see that the view is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists bands with their bind state and connects to one the user taps. The list gets an adapter
- * only when BongLogic delivers onGetIsBindDevicesSucc, which builds it from the server entries
- * after copying names through convert. Tapping an entry that is not bound shows a wait dialog,
+ * only once BongLogic has delivered onGetIsBindDevicesSucc; it is built from the server entries
+ * after copying names through convert. From then on the title shows the number of bands, and
+ * tapping it switches between all bands and those that can still be connected, which builds the
+ * adapter anew. Tapping an entry that is not bound shows a wait dialog,
  * enables Bluetooth if it is off, and connects by the entry's QR code. On success the dialog
  * closes, BongLogic.vibrate is called and BindBongActivity opens with the tapped entry; on failure
  * a toast appears. Observer and receiver are registered in onResume and removed in onPause, so
@@ -54,6 +56,11 @@
 
     private MyBongListEntity bindListresult;
     private BongListAdapter deviceListAdapter;
+    /**
+     * True while the list is narrowed to the bands that can still be connected.
+     */
+    private boolean onlyConnectable = false;
+
     public static void actionToSearchBongResultActivity(Context context, String companyCode, String deviceType,boolean onlysport) {
         mCompanyCode=companyCode;
         mDeviceType = deviceType;
@@ -76,6 +83,7 @@
 
     private void init() {
         titleCenter.setText(getResources().getString(R.string.nearby_bong));
+        titleCenter.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
         myDevideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,7 +92,7 @@
                 item = deviceListAdapter.getActList().get(position);
                 // An entry whose bind value is 1 is ignored on tap; any other value starts a
                 // connection.
-                if (item.getIsBind() != 1) {
+                if (isConnectable(item)) {
                     HaloToast.showNewWaitDialog(SearchBongResultActivity.this, false, getString(R.string
                             .wait_a_min));
                     if (!BongLogic.getInstance().isBlluetoothEnabled()) {
@@ -108,6 +116,13 @@
             case R.id.btn_title_left:
                 this.finish();
                 break;
+            case R.id.text_title_center:
+                // Before the first server answer there is no list to narrow.
+                if (bindListresult != null) {
+                    onlyConnectable = !onlyConnectable;
+                    showBongList();
+                }
+                break;
             default:
                 break;
         }
@@ -170,9 +185,46 @@
     public void onGetIsBindDevicesSucc(MyBongListEntity bindListresult) {
         HaloToast.dismissWaitDialog();
         this.bindListresult = bindListresult;
+        showBongList();
+    }
+
+    // shows the last server list, narrowed if the user asked for it, and its count in the title
+    private void showBongList() {
         // bonglst is never filled in this class, so convert finds no scanned names to copy.
-        deviceListAdapter= new BongListAdapter(SearchBongResultActivity.this, convert(bonglst,this.bindListresult.getData()));
+        List<BongEntity> all = convert(bonglst, bindListresult.getData());
+        List<BongEntity> shown = onlyConnectable ? connectableOf(all) : all;
+        // The tap handler reads its entry from this adapter, so positions match the shown list.
+        deviceListAdapter = new BongListAdapter(SearchBongResultActivity.this, shown);
         myDevideListView.setAdapter(deviceListAdapter);
+
+        String title = getResources().getString(R.string.nearby_bong);
+        if (all != null) {
+            if (onlyConnectable) {
+                title += " (" + shown.size() + "/" + all.size() + ")";
+            } else {
+                title += " (" + all.size() + ")";
+            }
+        }
+        titleCenter.setText(title);
+    }
+
+    // picks the entries that react to a tap, in their given order; a null list stays null
+    private List<BongEntity> connectableOf(List<BongEntity> ent) {
+        if (ent == null) {
+            return null;
+        }
+        List<BongEntity> result = new ArrayList<>();
+        for (BongEntity bong : ent) {
+            if (isConnectable(bong)) {
+                result.add(bong);
+            }
+        }
+        return result;
+    }
+
+    // a bind value of 1 means bound; any other value can be connected
+    private boolean isConnectable(BongEntity bong) {
+        return bong.getIsBind() != 1;
     }
 
     @Override
